The bid list crashes as soon as the server sends a status code above 10 or a merchant type outside 0–3. Both values are used directly as array indexes, so one unexpected record breaks the whole list. Rows with codes the app does not know should still appear: a neutral status text and a default service icon, while known codes look exactly as they do today.

Today getView takes the record's merchant type and uses it as a raw index into orderTypeIcon. It then casts the status to int and uses that as a raw index into strs. The icon table has four entries and the label table has eleven, from 0 to 10. Any value outside those ranges throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole ListView goes down with it. Both values come from the server through GetBidList. A new service type or a new bid state added on the backend would be enough to break every user's list, including the rows that are fine.

I want unknown codes to degrade gracefully rather than crash. The simplest fit with the existing tables is two small private lookups next to the arrays. One is a status-to-label lookup that returns the table entry when the code is in range and an empty string otherwise. The other is a type-to-icon lookup that returns the table entry when in range and the first icon otherwise. For labels I chose the empty string on purpose: the table already uses "" for codes it has no text for, such as 3, and those rows read just 状态:. Unknown codes then look the same as known-but-unlabelled ones. For icons, index 0 already shares its drawable with type 1, so falling back to it shows a generic repair icon rather than inventing a new resource. I could have padded the arrays out further, but that only moves the limit; it does not remove it.

The status check runs on the long value before any cast. A very large status cannot wrap into a valid int index and pick up an unrelated label by accident. Negative values are rejected for both lookups. The badge logic further down needs no change. It compares the status against 5, 6, 8, 9 and 10 and hides the badge in every other case, so an unknown status already gets no badge. The comments on both arrays and the comment above the icon line describe plain direct indexing, so they need to mention the fallback.

Take a record with status 11 and merchant type 4. Under the current lines, binding that row throws on orderTypeIcon[4] before the status is even read. Under the new lines, it shows the mine_order_weixiu icon and the text 状态:, and the badge is hidden. A record with status 6 and type 2 behaves as before: the mine_order_jiazheng icon, 状态:已取消, and the cancelled badge.

A test should bind rows with status -1, 10, 11 and a huge value, and merchant types -1, 3 and 4. It should check that out-of-range values give 状态: and the first icon without throwing, and that the boundary values 10 and 3 still give 已落选 and mine_order_huoyun.

@@ -27,11 +27,13 @@
     private  Context context;
     /**
      * Status labels are indexed by status code. Codes 2, 5, 6, 8, 9 and 10 have text; every other
-     * index from 0 to 10 is empty and leaves just 状态: on the row.
+     * index from 0 to 10 is empty and leaves just 状态: on the row. Codes outside the table are
+     * treated like the empty ones.
      */
     private String[]strs={"","","待用户选择","","","已完成","已取消","","已取消","未完成","已落选"};
     /**
-     * Icons are indexed by merchant type 0 to 3, and types 0 and 1 share the same icon.
+     * Icons are indexed by merchant type 0 to 3, and types 0 and 1 share the same icon. Types
+     * outside the table fall back to the first icon.
      */
     private int[]orderTypeIcon={
             R.drawable.mine_order_weixiu,
@@ -39,6 +41,22 @@
             R.drawable.mine_order_jiazheng,
             R.drawable.mine_order_huoyun
     };
+
+    //状态码超出范围时返回空字符串
+    private String getStateText(long status) {
+        if (status < 0 || status >= strs.length) {
+            return "";
+        }
+        return strs[(int) status];
+    }
+
+    //服务类型超出范围时使用默认图标
+    private int getTypeIcon(int merchantType) {
+        if (merchantType < 0 || merchantType >= orderTypeIcon.length) {
+            return orderTypeIcon[0];
+        }
+        return orderTypeIcon[merchantType];
+    }
 
     /**
      * Shared by reference with the caller, so outside changes to it show up the next time rows are
@@ -100,12 +118,12 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The merchant type is used directly as the index; type 2, for example, gives
-        // mine_order_jiazheng.
-        holder.img.setImageResource(orderTypeIcon[getBidList.get(p).getMerchanttype()]);
+        // The merchant type picks the icon; type 2, for example, gives mine_order_jiazheng, and an
+        // unknown type gets the first icon.
+        holder.img.setImageResource(getTypeIcon(getBidList.get(p).getMerchanttype()));
         long orderStatus=getBidList.get(p).getStatus();
-        // Status 6 reads 状态:已取消, while status 3 maps to an empty label and reads only 状态:.
-        holder.txtState.setText("状态:"+strs[(int)orderStatus]);
+        // Status 6 reads 状态:已取消, while status 3 or an unknown status reads only 状态:.
+        holder.txtState.setText("状态:"+getStateText(orderStatus));
         holder.txtTime.setText(getBidList.get(p).getCreatetime());
         holder.txtName.setText(getBidList.get(p).getTitle());
         // With no address, the row falls back to Constant.MYLOCATIONPOSITION, turned into text by
